The map-part status string is read by four methods that each handle a missing, short or malformed save differently. A saved "1" makes the dialog show part 0 as collected, yet the collected count is zero, so the gift offer stays hidden. A null status crashes the unlock path even though the other readers accept null. A negative part index throws instead of reporting "not collected". Every query and the unlock should read the saved parts the same way, with six parts and only '1' counting as collected, so the gift hint, completion check and unlocking agree.

The status of the six treasure-map parts lives in one saved string, `sdMapPartStatus`. Four places read it: `getMapPartCollectCount`, `isCollectAllMapPart`, `isCollectMapPart` and `unlockNextMapPart`. Each one does its own null and length handling, and the rules do not match.

`getMapPartCollectCount` returns 0 as soon as the string is null or shorter than six characters. `isCollectAllMapPart` returns false in the same cases. `isCollectMapPart` only rejects the index when it is at or past the string's length, so for a saved "1" it reports part 0 as collected. `unlockNextMapPart` calls `saved.length()` right away and pads with '0'. It has no null check, although the three readers above treat null as a possible value.

That disagreement has a visible effect. The dialog draws each part through `isCollectMapPart(i)`, and `isHasGiftValid` decides whether to offer gifts through `getMapPartCollectCount() > 0`. With a saved "1", the dialog shows one collected part, but the count is 0 and the gift offer stays hidden. A null status makes the readers answer "nothing collected" while the unlock path throws a NullPointerException. A negative index reaches `statusStr.charAt(mapPartIndex)` in `isCollectMapPart` and throws StringIndexOutOfBoundsException, because the length check only guards the upper side.

The cause is that no single definition says what the saved string means. I want one private reader that turns the string into exactly six boolean flags. Null counts as all false. A short string counts its missing tail as not collected. Characters past the sixth are ignored. Only '1' marks a part as collected. Every query and the unlock then work from those flags. A constant for the part count replaces the literal 6 in these places, so the reader and its callers cannot drift apart again.

I considered the narrower route of making `getMapPartCollectCount` accept short strings and adding a null check to the unlock. That would still leave four separate parsers to keep in step, and the next edit to any one of them could bring the mismatch back. The padding logic in `unlockNextMapPart` already holds the intended meaning: a short string is the collected prefix followed by uncollected parts. The reader makes that meaning the rule everywhere instead of only on write.

The unlock now builds its list of available indexes from the flags instead of calling `isCollectMapPart` six times and then reading the pref once more. It sets the chosen flag and writes back exactly six characters, '1' or '0', taken from the flags. That is the same shape the method already writes whenever it pads an empty save, so the stored format does not change. Two things do change for unusual saves. A non-'1' character other than '0' is written back as '0', and characters beyond the sixth are dropped on the next unlock. Neither was ever read as meaningful, since every reader only checked the first six characters for '1'. The random draw, the join upload through `sdIsJoinEventUploaded`, the 1-based picture lookup and the null return once all six are set all stay as they are.

`isCollectAllMapPart` becomes "the collected count equals the part count". For a full "111111", or a longer string whose first six characters are all '1', it is still true. For any string shorter than six it is still false, because the missing tail counts as uncollected. Completion therefore behaves the same as before, and `isHasRewardValid` and `isNeedShowRedPoint` are unaffected. The same is true for the check in the manager that skips unlocking once everything is collected.

`isCollectMapPart` checks the index range first, with both `mapPartIndex < 0` and `MAP_PART_COUNT <= mapPartIndex` returning false, and then returns the flag. Indexes 0 to 5 against a full six-character string give the same answers as now, and index 6 or more is still rejected. The only new answers are false for negative indexes, where the method used to throw, and false for null, where it already returned false.

Here is a worked example with a saved "1". Today `isCollectMapPart(0)` is true, `getMapPartCollectCount()` is 0, and `isHasGiftValid()` is false even with both gifts parsed and unbought. With the shared reader, the flags are true for part 0 and false for the rest. The count is 1, and `isHasGiftValid()` becomes true while either gift has a purchase count of zero. On the next unlock, parts 1 to 5 are available. If part 3 is drawn, the save becomes "100100", and today's padding path would have produced the same string.

A second example is a status pref that returns null. Today `unlockNextMapPart` throws at `saved.length()`. With the reader, all six parts are available. One is drawn, and the save becomes six characters with a single '1', for instance "000010" if part 4 is drawn. The existing example in the comment still holds: "101000" leaves parts 1, 3, 4 and 5 available, and list index 2 picks part 4, which gives "101010".

The reader still calls `sdMapPartStatus.get("")`, so it needs `initLocalSave` to have run, just as the current readers do. I am not adding a guard for use before parsing, because that belongs to the rest of the class and is a separate matter. The `sdMapPartStatus()` accessor still hands out the raw pref. Anything that writes to it elsewhere is probably fine, since the reader accepts whatever it finds.

A test should pin down the following. Null, "", "1", "111111", "1111110", "11111" and "1x1000" give matching answers from `isCollectMapPart`, `getMapPartCollectCount` through `isHasGiftValid`, and `isCollectAllMapPart`. `isCollectMapPart(-1)` and `isCollectMapPart(6)` return false without throwing. `unlockNextMapPart` on a null or short save writes a six-character '0'/'1' string with exactly one more '1' than before. It returns null and leaves the save untouched once all six flags are set.

@@ -39,6 +39,10 @@
 public class ActiveCBTData implements IActiveData {
     public static final String TAG = "活动配置 藏宝图";
     public static final String SAVE_KEY = "SDCBTMAP";
+    /**
+     * Number of map parts tracked in the status string.
+     */
+    private static final int MAP_PART_COUNT = 6;
 
     /**
      * Reads only the text before the first ';' as the id, so "12;48;..." gives 12. A missing ';'
@@ -73,17 +77,30 @@
     private long activeEndTime;
 
     /**
-     * Counts '1' characters among the first six of the status string; an empty or shorter-than-six
-     * string counts as zero collected.
+     * Reads the saved status as exactly six flags. A missing or short string counts its absent
+     * tail as not collected, characters past the sixth are ignored, and only '1' marks a part as
+     * collected. Every map-part query and the unlock go through this so they agree.
+     */
+    private boolean[] readMapPartStatus() {
+        boolean[] ret = new boolean[MAP_PART_COUNT];
+        String statusStr = sdMapPartStatus.get("");
+        if (statusStr == null) {
+            return ret;
+        }
+        int len = Math.min(statusStr.length(), MAP_PART_COUNT);
+        for (int i = 0; i < len; i++) {
+            ret[i] = statusStr.charAt(i) == '1';
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the collected parts among the six normalized flags.
      */
     private int getMapPartCollectCount() {
-        String statusStr = sdMapPartStatus.get("");
-        if (statusStr == null || statusStr.length() < 6) {
-            return 0;
-        }
         int ret = 0;
-        for (int i = 0; i < 6; i++) {
-            if (statusStr.charAt(i) == '1') {
+        for (boolean collected : readMapPartStatus()) {
+            if (collected) {
                 ret++;
             }
         }
@@ -237,33 +254,21 @@
     }
 
     /**
-     * True only when all of the first six characters are '1'; a short string means not complete.
+     * True only when all six parts are collected; a short string means not complete.
      */
     public boolean isCollectAllMapPart() {
-        String statusStr = sdMapPartStatus.get("");
-        if (statusStr == null || statusStr.length() < 6) {
-            return false;
-        }
-        for (int i = 0; i < 6; i++) {
-            if (statusStr.charAt(i) != '1') {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Indexes 6 and above are rejected even if the string is longer, keeping the map at six parts.
+        return getMapPartCollectCount() == MAP_PART_COUNT;
+    }
+
+    /**
+     * Indexes below 0 or 6 and above are rejected even if the string is longer, keeping the map at
+     * six parts.
      */
     public boolean isCollectMapPart(int mapPartIndex) {
-        String statusStr = sdMapPartStatus.get("");
-        if (statusStr == null || statusStr.length() <= mapPartIndex) {
-            return false;
-        }
-        if (6 <= mapPartIndex) {
-            return false;
-        }
-        return statusStr.charAt(mapPartIndex) == '1';
+        if (mapPartIndex < 0 || MAP_PART_COUNT <= mapPartIndex) {
+            return false;
+        }
+        return readMapPartStatus()[mapPartIndex];
     }
 
     public boolean isEnd() {
@@ -417,9 +422,10 @@
     public String unlockNextMapPart() {
         // Collects the indexes 0..5 that are not yet collected; null is returned once all six are
         // set.
+        boolean[] status = readMapPartStatus();
         Array available = new Array();
-        for (int i = 0; i < 6; i++) {
-            if (!isCollectMapPart(i)) {
+        for (int i = 0; i < MAP_PART_COUNT; i++) {
+            if (!status[i]) {
                 available.add(i);
             }
         }
@@ -430,21 +436,16 @@
         int rewardMapPart = (Integer) available.get(rewardIndex);
 
         // 获得地图碎片
-        String saved = sdMapPartStatus.get("");
-        // Pads a missing or short status with '0' up to six characters so the character write
-        // below stays in range.
-        if (saved.length() < 6) {
-            StringBuilder sb = new StringBuilder(saved);
-            while (sb.length() < 6) {
-                sb.append('0');
-            }
-            saved = sb.toString();
-        }
-        char[] elements = saved.toCharArray();
+        // The status is rewritten as exactly six '0'/'1' characters from the normalized flags, so a
+        // missing, short or malformed save comes back in the shape every reader expects.
+        status[rewardMapPart] = true;
+        char[] elements = new char[MAP_PART_COUNT];
+        for (int i = 0; i < MAP_PART_COUNT; i++) {
+            elements[i] = status[i] ? '1' : '0';
+        }
         // Example: "101000" leaves parts 1, 3, 4, 5 available; drawing list index 2 picks part 4,
         // saving "101010".
-        elements[rewardMapPart] = '1';
-        saved = new String(elements);
+        String saved = new String(elements);
         sdMapPartStatus.set(saved).flush();
 
         // The join report goes through the uploaded flag passed with it, on every unlock.
